Path resolution in the shell's path-taking commands gives no diagnostics at all. When a path matches nothing, the command stops with error 902 and the bare path text. Nobody can tell whether the path was treated as absolute or relative, which library it started from, or which steps it split into. A malformed `id:` step fails with a plain NumberFormatException that gives no hint of the step or parent involved. I want optional, level-controlled logging that traces how each path is resolved and why a lookup failed. The command's results and the exceptions it raises must not change.

The command base does its path handling in a small but subtle piece of logic. With no path values it hands the subclass every child of the context library. Otherwise, inside the anonymous iterator's next(), it splits each argument on "/" with limit 0. An all-slash path becomes a single empty step. A leading empty step switches the start to the database root and is dropped. The remaining steps go to a GlobWalker subclass. If that walker finds nothing, a MinetraException 902 carrying only the raw path text ends the iteration. None of these decisions leaves any trace, and the file has no logger.

That gap matters because several outcomes look the same from outside. Take "a/b/". It splits to [a, b] and resolves from the context library. Take "/a/b". It splits to ["", a, b], which becomes [a, b] resolved from the root. Both fail with 902 and the path text if nothing is found, and the message alone does not say which library the walk began at. The context library comes from the CommandContext, probably from session state that the user may not have in mind. So a trace of the starting library and the effective steps is the missing piece of evidence.

The id: handling has a second blind spot. MinetraLister.resolveChild turns "id:42" into a lookup by 42, but "id:abc" makes Long.valueOf throw a NumberFormatException whose message names only the bad digits. It does not name the full step or the parent it was resolved under. A lookup miss by plain name or id is also silent. The walker simply yields nothing, and that surfaces much later as 902 for the whole path.

I use java.util.logging because it is in the standard library and needs no new dependency, and the file uses no other logging facility. A private static Logger named after PathCommand lets all subclasses, including CatCommand, share one switch. Every message is guarded by isLoggable, or sits on a failure path that is about to throw anyway. That way the per-path string building, and especially Arrays.toString of the steps, costs nothing when logging is off. That matters because next() runs once per yielded child.

Subclasses of this abstract class log differently, so I write no catch-all wrapper around process(). Exceptions from process belong to the subclass and are not about path resolution. I also keep the 902 exception exactly as it is, with the same code and the same argument. Callers and the shell's error reporting probably rely on it. Its text does not grow with the starting library or steps. That detail goes to the log, just before the throw.

To describe a library or child consistently, I add one small static helper in the outer class. It prints the name, or the same "id:N" form that getName in the walker produces for unnamed children, followed by the numeric id. It tolerates null, so a missing context library cannot make the diagnostics themselves throw. It takes MinetraLibraryChildIf. The existing code already passes a MinetraLibraryIf where that type is expected, in the MinetraLister constructor, so both the context library and the walker's parents fit.

These are the trace points. In execute, a FINE message records either "no path given" with the context library, or the count and list of paths with the context library. In next(), a FINER message marks a path as absolute and shows the root it switched to. A FINE message then gives the path text, the actual starting library and the effective steps. Just before the 902 throw, a FINE message records that the path matched nothing, with the same start and steps. In resolveChild, the id suffix is parsed on its own line. A NumberFormatException is logged at FINE with the full step, the suffix and the parent, and then rethrown unchanged. After either kind of lookup, a null result is logged at FINER. The library get probably signals a miss with null, and if it throws instead, that log line simply never fires.

Here are the concrete examples. Under the present code, "/docs/id:abc" splits to ["", docs, id:abc], switches to the root, walks [docs, id:abc], and fails with a NumberFormatException for input "abc" and nothing more. Under the new code the exception is the same object, thrown the same way. With FINE on, the log first shows the path resolving from the root with steps [docs, id:abc]. It then shows that step 'id:abc' has a non-numeric id 'abc' under docs. A relative "x/y" that matches nothing still throws 902 with "x/y". The log now adds that it started at the context library with steps [x, y], and at FINER which step found no child.

Nothing visible to callers changes. Argument definitions, the order of results grouped by path, the hasNext logic that relies on && binding tighter than ||, the absolute-path rewrite and every exception stay as they are. The comment in resolveChild about NumberFormatException stays true, and I extend it to say the exception is logged before it propagates. CatCommand and the other subclasses compile untouched, because process and the constructor keep their signatures.

A test should attach a handler to the PathCommand logger at FINE. For a relative and an absolute path that match nothing, it should check that MinetraException 902 still carries the raw path and that the log names the right starting library and step array. For "id:abc" it should check that the NumberFormatException still propagates and that one record with the step and parent was written. With the logger at INFO, it should confirm that no records appear on the normal success path.

@@ -14,15 +14,33 @@
 import com.minetra.error.MinetraException;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for commands that operate on library paths.
  */
 public abstract class PathCommand extends ShellCommand {
+	private static final Logger LOG = Logger.getLogger(PathCommand.class
+			.getName());
+
 	private final boolean pathOptional;
+
+	/**
+	 * Describes a library or child for diagnostics by name (or id: form) and id.
+	 */
+	private static String describe(MinetraLibraryChildIf item) {
+		if (item == null) {
+			return "null";
+		}
+		String name = item.getName();
+		return (name == null ? "id:" + item.getId() : name) + " (id "
+				+ item.getId() + ")";
+	}
 
 	public PathCommand(String description, boolean needWriteTransaction,
 			boolean pathOptional) {
@@ -56,8 +74,16 @@
 		// A null list means no path was supplied, so process receives every child of the context
 		// library.
 		if (paths == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no path given, processing all children of context library "
+						+ describe(contextLibrary));
+			}
 			process(context, new LibraryChildIterator(contextLibrary));
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("resolving " + paths.size() + " path(s) " + paths
+						+ " against context library " + describe(contextLibrary));
+			}
 			process(context, new BaseIterator<MinetraLibraryChildIf>() {
 				public final Iterator<String> pathIterator = paths.iterator();
 				public MinetraLister lister;
@@ -94,13 +120,29 @@
 							String[] adjustedSteps = new String[pathSteps.length - 1];
 							System.arraycopy(pathSteps, 1, adjustedSteps, 0, adjustedSteps.length);
 							pathSteps=adjustedSteps;
+							if (LOG.isLoggable(Level.FINER)) {
+								LOG.finer("path '" + pathStep
+										+ "' is absolute, starting at database root "
+										+ describe(actualContext));
+							}
+						}
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("resolving path '" + pathStep + "' from "
+									+ describe(actualContext) + " with steps "
+									+ Arrays.toString(pathSteps));
 						}
 						lister = new MinetraLister(actualContext, pathSteps);
 						if (lister.hasNext()) {
 							return lister.next();
 						} else {
 							// A path with no match ends the iteration at that point with error 902
-							// carrying the path text, rather than being skipped.
+							// carrying the path text, rather than being skipped. The starting
+							// library and steps are logged so the failure can be traced.
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("path '" + pathStep + "' matched nothing under "
+										+ describe(actualContext) + " with steps "
+										+ Arrays.toString(pathSteps));
+							}
 							throw new MinetraException(902,pathStep);
 						}
 					} else {
@@ -126,13 +168,26 @@
 		public MinetraLibraryChildIf resolveChild(MinetraLibraryChildIf parent,
 				String name) {
 			// "id:42" looks up the child whose id is 42. A non-numeric suffix makes Long.valueOf
-			// throw NumberFormatException.
+			// throw NumberFormatException, which is logged with the step and parent and rethrown.
+			MinetraLibraryChildIf child;
 			if (name.startsWith("id:")) {
-				return ((MinetraLibraryIf) parent).get(Long.valueOf(name
-						.substring("id:".length())).longValue());
+				String idText = name.substring("id:".length());
+				final long id;
+				try {
+					id = Long.valueOf(idText).longValue();
+				} catch (NumberFormatException e) {
+					LOG.log(Level.FINE, "path step '" + name + "' has non-numeric id '"
+							+ idText + "' under " + describe(parent), e);
+					throw e;
+				}
+				child = ((MinetraLibraryIf) parent).get(id);
 			} else {
-				return ((MinetraLibraryIf) parent).get(name);
-			}
+				child = ((MinetraLibraryIf) parent).get(name);
+			}
+			if (child == null && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("no child '" + name + "' under " + describe(parent));
+			}
+			return child;
 		}
 
 		@Override
